The appointment time-slot grid tells cells apart mainly by color. Black means a slot cannot be booked, gray means it is full, and a highlight marks the chosen one. Besides color, a cell only shows the raw status code ("0", "1" or "2") next to its name and code. A screen-reader user hears those digits and never learns whether a slot is open, full, unavailable or already selected. Each cell should carry a readable spoken description that states its name, its code, what its status means and whether it is selected. What is drawn on screen and what happens on a tap must not change.

Today getView inflates a fresh cell for every position and fills three text views with the entry's name, code and status. It then picks a background color and a click listener from the status string. Status "2" gets black and UnavailableSlotListener, "1" gets gray and FullSlotListener, and "0" keeps the default background and gets TimeSlotClickListener with the position. Last, the fragment's selectedIndex recolors the matching cell with button_down. All of the meaning a sighted user gets, open versus full versus blocked versus chosen, is carried by the background color. The only text involved is the status digit.

That is the gap. An accessibility service reading the cell probably falls back to the child text views. It would announce something like the name, the code and a bare "1". The selected state has no text at all, because it is only a color that overrides the status color. So a user who cannot see colors cannot tell which slot they picked. They also cannot tell why tapping a slot leads to a refusal instead of a booking.

I want to attach a content description to each cell's root view, the same view that receives the click listener. It will be built from the entry's name, its code, a human label for the status, and a "selected" marker when selectedIndex equals the position. setContentDescription is a plain View method, so this needs no new import and no layout change. The labels follow the meanings the listener names already imply: "2" is 不可预约 (unavailable), "1" is 已约满 (full), "0" is 可预约 (bookable), and the selected suffix is 已选中. I keep them as private constants next to the fields rather than scattering literals through getView.

I considered replacing the visible status digit in the third text view with the label. That would change what is drawn. The digit may also be read back elsewhere. TimeSlotClickListener copies text from cell views into the fragment's hidden fields, and it is not certain which text views those are. Changing visible text could therefore alter what gets booked, so I leave every setText call alone and only add the description. I also rejected view.setEnabled(false) for the non-bookable slots. That would make the views swallow clicks, so UnavailableSlotListener and FullSlotListener would never fire and their feedback would be lost.

The description is built in a separate package-private method, describeSlot(position), with the status mapping in a static describeStatus(status). Both can then be exercised directly without inflating a layout. describeSlot reads fragment.gridItems and fragment.selectedIndex live, just as getView does. Handlers swap gridItems before building a new adapter, so the description always matches the colors drawn in the same call. I call it once, just before getView returns, so it sees the same selectedIndex the highlight check used.

Edge cases. Any status other than the three known strings currently gets the default background and no listener. It will be described as 状态未知 (status unknown), so it at least does not sound bookable. The "X".equals(status) form already tolerates a null status, and describeStatus keeps that form. A null or empty name or code would otherwise end up as the word "null" or as doubled spaces, so a small appender adds a part only when its string form is non-empty and puts a single space between parts. Name and code go through String.valueOf. That way the builder works whatever those getters return, and a null becomes the literal "null", which the appender treats as absent. The selected suffix follows the same rule as the highlight: it depends only on selectedIndex, not on status. A selected status "2" cell is therefore described as unavailable and selected, mirroring its button_down color and its status-based listener.

Some examples. Take an entry with name "A1", code "0900" and status "1", with selectedIndex -1. Today the cell is gray with FullSlotListener and has no description, so a reader probably speaks "A1 0900 1". With the new lines the colors and listener are identical, and the description is "A1 0900 已约满". Now take status "2" at position 3 with selectedIndex 3. Today the cell is button_down with UnavailableSlotListener and still has only raw text. Afterwards it reads "A1 0900 不可预约 已选中".

Besides getView and the two helpers, I update the file's header comment to mention the description. I also extend the comment that lists the status branches so it says what unknown statuses are announced as. Nothing callers use changes: the constructor, the fragment field, getCount, getItem and getItemId stay as they are. DateChangeHandler, ServiceDetailHandler and TimeSlotHandler construct the adapter exactly as before, and TimeSlotClickListener still reaches adapter.fragment.

A test should pin describeStatus for "0", "1", "2", an unknown string and null. It should check describeSlot for a selected and an unselected position. It should cover a null or empty code, where no stray "null" or double space may appear. And it should confirm that after getView the root view's content description equals describeSlot for that position while the background and listener choices are unchanged.

@@ -2,7 +2,9 @@
  * Renders fragment.gridItems as grid cells showing each entry's name, code and status. The status
  * string chooses the cell's background color and click handler. The fragment's selectedIndex gets
  * a highlight applied last. Entries are read live from the fragment's array, so handlers replace
- * gridItems before creating a new adapter.
+ * gridItems before creating a new adapter. Each cell also gets a spoken content description with
+ * its name, code, a readable status label and, for selectedIndex, a selected marker, so the
+ * meaning carried by the colors is available to accessibility services.
  */
 package com.neusoft.tax.fragment.wangshangyuyue;
 
@@ -22,6 +24,13 @@
 class TimeSlotAdapter extends BaseAdapter {
 	final WangshangyuyueTab1_1Fragment fragment;
 	Context context;
+
+	// 无障碍描述中使用的状态文字
+	private static final String LABEL_AVAILABLE = "可预约";
+	private static final String LABEL_FULL = "已约满";
+	private static final String LABEL_UNAVAILABLE = "不可预约";
+	private static final String LABEL_UNKNOWN = "状态未知";
+	private static final String LABEL_SELECTED = "已选中";
 
 	public TimeSlotAdapter(WangshangyuyueTab1_1Fragment ref, Context context) {
 		super();
@@ -63,7 +72,8 @@
 		slotStatus.setText(fragment.gridItems[position].getStatus());
 		// Status "2" gives a black background and UnavailableSlotListener. Status "1" gives gray
 		// and FullSlotListener. Status "0" keeps the default background and gets
-		// TimeSlotClickListener with its position. Any other status gets no click handler.
+		// TimeSlotClickListener with its position. Any other status gets no click handler and is
+		// described as LABEL_UNKNOWN in the cell's content description.
 		if ("2".equals(fragment.gridItems[position].getStatus())) {
 			bianhao.setBackgroundColor(context.getResources().getColor(
 					R.color.black));
@@ -81,7 +91,46 @@
 			bianhao.setBackgroundColor(context.getResources().getColor(
 					R.color.button_down));
 		}
+		view.setContentDescription(describeSlot(position));
 		return view;
 	}
 
+	/***
+	 * 生成时间段格子的无障碍描述：名称、编号、状态文字，选中时追加选中提示
+	 */
+	String describeSlot(int position) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, String.valueOf(fragment.gridItems[position].getName()));
+		appendPart(sb, String.valueOf(fragment.gridItems[position].getCode()));
+		appendPart(sb, describeStatus(fragment.gridItems[position].getStatus()));
+		if (fragment.selectedIndex == position) {
+			appendPart(sb, LABEL_SELECTED);
+		}
+		return sb.toString();
+	}
+
+	/***
+	 * 将状态编码转换为可朗读的文字
+	 */
+	static String describeStatus(String status) {
+		if ("2".equals(status)) {
+			return LABEL_UNAVAILABLE;
+		} else if ("1".equals(status)) {
+			return LABEL_FULL;
+		} else if ("0".equals(status)) {
+			return LABEL_AVAILABLE;
+		}
+		return LABEL_UNKNOWN;
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part == null || part.length() == 0 || "null".equals(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part);
+	}
+
 }
